The update list screen has a fixed title, so users cannot tell how many updates are still waiting without counting rows. Show the remaining number in the title, keep it current while the screen is open, and leave it out when there is nothing to count.

Today initUpdateList passes the bare upateable_software_list string to setTitleText, so the title says the same thing whether one update is waiting or thirty. The number is already within reach: the class comment says message 116 asks the data cache how many entries the task from getUpdateListTask(false) holds. It is only used to decide when to close and never reaches the user.

I put the title in one small method that looks up the task, asks the cache for its count and sets the text. It runs when the page is built, after setTask, and again in handleMessage before the switch, as long as the activity is not finishing. Refreshing only on 116 would be narrower, but the cache may still be empty at opening, and I cannot be sure which code announces that it has filled. One call ahead of the switch avoids guessing, at the price of a lookup per message, which is probably cheap.

With a count of 3, the title is the plain label now and becomes the label followed by " (3)". With a count of 0, it stays the plain label, so a list that is not filled yet does not claim "(0)". When 116 arrives at zero, the plain label is set just before the switch handles the message. I hold the count in a long, because the cache method probably returns an int and a long accepts either. The suffix is built in code, so no string resource has to change.

The class comment says the other codes only refresh the page, which stops being the whole story, so it needs rewording. MarketApplication opens this screen with a plain Intent and needs nothing new. A test should pin the title at opening with several entries, the title after a message once the count has dropped, and the bare label at zero.

@@ -2,8 +2,9 @@
  * Shows the list of updatable apps in one UpdateListPage driven by getUpdateListTask(false), and
  * closes itself once nothing is left. onCreate builds the page before registering the message
  * handler, since handleMessage uses it. Message 116 asks the data cache how many entries that task
- * holds and finishes at zero; message 125 finishes directly, and the other listed codes only
- * refresh the page.
+ * holds and finishes at zero; message 125 finishes directly, and the other listed codes
+ * refresh the page. The title carries the same count; it is set on opening and renewed with
+ * every message that arrives before the screen is finishing.
  */
 package com.dorvevo.marketpad;
 
@@ -28,7 +29,7 @@
 		// call to look up the cache count.
 		UpdateListTask mRequestBatch = appContext.getDataManager().getUpdateListTask(false);
 		updateListPage.setTask(mRequestBatch);
-		setTitleText(getString(R.string.upateable_software_list));
+		refreshTitle();
 	    FrameLayout contentFrame = (FrameLayout)findViewById(R.id.contentFrame);
 	    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
@@ -36,10 +37,23 @@
 	    updateListView = updateListPage;
 	}
 	
+	// Shows how many updates are left. At 0 the plain title is used, since the cache may not be
+	// filled yet when the screen opens.
+	private void refreshTitle(){
+		UpdateListTask mRequestBatch = appContext.getDataManager().getUpdateListTask(false);
+		long count = appContext.getDataCache().count(mRequestBatch);
+		String title = getString(R.string.upateable_software_list);
+		if(count > 0){
+			title = title + " (" + count + ")";
+		}
+		setTitleText(title);
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		AppLog.error("SoftUpdateFrame", "handleMessage: " + msg);
 		if (!isFinishing()) {
+			refreshTitle();
 			switch (msg.what) {
 				case 116:
 					UpdateListTask mRequestBatch = appContext.getDataManager().getUpdateListTask(false);
